When an app's onSigned handler throws after signTransaction or signAllTransactions succeeds, the same callback also gets onError, as if signing had failed. Each call should report exactly one outcome, with onError reserved for real signing failures and the handler's own exception reaching the caller.

In both signTransaction and signAllTransactions, a single try block covers the signing, the activeSignSuccess call and callback.onSigned. The catch is meant for bad wire bytes or a wallet that is not a signer, but it also catches anything thrown by the caller's own onSigned. Sign success has been marked and the signature delivered by then, yet the callback is told that signing failed.

Take a valid Base58 transaction and a handler whose onSigned throws IllegalStateException. At present the callback gets onSigned with the Base64 result, then onError with ConnectError.Params, and the IllegalStateException is swallowed. With the new code it gets onSigned once, and the IllegalStateException propagates out of signTransaction. For a transaction too short to parse, both versions give one onError with ConnectError.Params and never reach activeSignSuccess.

I make the try an expression that yields only the signed result, and its catch returns through callback.onError. activeSignSuccess and onSigned then follow outside the guard, in the same order as today. A flag recording that onSigned has already run would also prevent the second call, but it would still have to decide what to do with the handler's exception. runCatching with getOrElse would be shorter, but it catches every Throwable, whereas the present catch stops at Exception, and I do not want to widen that. The cast that lets a ConnectError through and turns everything else into Params stays as it is.

The batch call keeps its all-or-nothing behaviour, because the whole map remains inside the try. The visible difference for callers is that an exception from their handler is no longer hidden, and the same goes for one thrown by activeSignSuccess. A test should use a callback that counts its calls and throws from onSigned, then check for both methods that onError is never called and the exception reaches the caller. A second case should pass malformed bytes and expect a single onError.

@@ -200,16 +200,17 @@
     /** transaction is Base58 wire bytes; the signed transaction comes back Base64. */
     override fun signTransaction(publicAddress: String, transaction: String, callback: SignCallback) {
         val seed = seed(publicAddress, callback) ?: return
-        try {
-            val signed = signTransactionBytes(seed, Base58Utils.decode(transaction))
-            activeSignSuccess(this, publicAddress)
-            callback.onSigned(Base64Utils.encode(signed))
+        val signed = try {
+            signTransactionBytes(seed, Base58Utils.decode(transaction))
         } catch (e: Exception) {
             // A ConnectError from signTransactionBytes, such as this wallet not being a signer,
             // passes through; any other failure, like bytes too short to parse, is reported as
             // Params.
-            callback.onError(e as? ConnectError ?: ConnectError.Params())
-        }
+            return callback.onError(e as? ConnectError ?: ConnectError.Params())
+        }
+        // Outside the try, so an exception thrown by onSigned itself does not end in onError too.
+        activeSignSuccess(this, publicAddress)
+        callback.onSigned(Base64Utils.encode(signed))
     }
 
     override fun signTransaction(publicAddress: String, transaction: ITransactionData, callback: SignCallback) {
@@ -223,15 +224,15 @@
         val seed = seed(publicAddress, callback) ?: return
         // An empty batch is an error, checked only after the key lookup has succeeded.
         if (transactions.isEmpty()) return callback.onError(ConnectError.Params())
-        try {
+        val signed = try {
             // map keeps input order; one bad transaction throws out of the map, so the callback
             // gets an error and none of the signed ones.
-            val signed = transactions.map { Base64Utils.encode(signTransactionBytes(seed, Base58Utils.decode(it))) }
-            activeSignSuccess(this, publicAddress)
-            callback.onSigned(signed)
+            transactions.map { Base64Utils.encode(signTransactionBytes(seed, Base58Utils.decode(it))) }
         } catch (e: Exception) {
-            callback.onError(e as? ConnectError ?: ConnectError.Params())
-        }
+            return callback.onError(e as? ConnectError ?: ConnectError.Params())
+        }
+        activeSignSuccess(this, publicAddress)
+        callback.onSigned(signed)
     }
 
     override fun signAllTransactions(publicAddress: String, transactions: List<ITransactionData>, callback: SignAllCallback) {
